When a cell holds a nested table, its text comes out with one line per inner cell. A two-by-two table and a four-row single-column table therefore give text of the same shape, and nobody reading it can tell which values belong together.

Let callers choose a separator, so that each nested row stays on one line with its cells joined by it. Line breaks inside a cell should then become single spaces, with leading and trailing ones dropped. Skipped columns stay skipped. Without a separator the output must stay exactly as today, and callers can return to that.

The nested table loop in getTableText walks rows and then columns, asks getCellTextAt for each cell, appends the result and then appends a newline. The newline goes in after every cell, and nothing marks where a row ends. The column position is known inside the loop but never reaches the output. That is the whole cause: the row structure is thrown away at the moment the text is put together, and no reader of the string can recover it.

A concrete case shows it. A nested table with rows a, b and c, d gives "a\nb\nc\nd\n" under the present lines. A table with four rows and one column holding a, b, c and d gives exactly the same string. With a tab chosen as separator, I want the first to give "a\tb\nc\td\n", while the second still gives "a\nb\nc\nd\n". The two shapes become distinguishable, and the first can be split back into rows and columns.

I do not want to change the default. The class comment describes nested content as flattened into newline-separated text, and the method comment promises four lines for a two-by-two table, so something that consumes this text probably relies on it. An optional setting on the provider keeps that output as it is. The field has no initial value, so null means the present layout, and setting null again restores it. This also means a provider that is never configured has no new state to think about.

A setting on the instance suits this better than an extra parameter. The nested text is produced by recursion through getCellTextAt, which takes a row, a column, a table and a renderer. Passing a separator along would need a second public signature, and the private method would have to thread it through every level. A field is read at the only place that needs it, and every depth of nesting sees the same value. The cost is that the setting applies to the whole provider, which seems right for an export that should look uniform.

I could treat a newline as the default separator and use one path for both layouts, since joining cells with a newline and ending the row with a newline gives the same string for plain cells. But the separated layout needs extra treatment for cells whose own text spans lines, and the default must not get that treatment. Keeping null as a distinct state makes the difference explicit, and leaves the two original append calls intact in their own branch.

The multi-line cell is the main edge case. Suppose a row has a first cell whose text is "x\ny\n", as an inner table or list would give, and a second cell z. Today the row comes out as "x\ny\n\nz\n". If I only swapped the separator, I would get "x\ny\n\tz\n", which spreads one row over three lines and defeats the purpose. So in the separated layout each cell is first brought onto one line: a run of line breaks between characters becomes one space, and breaks at either end vanish. The result is "x y\tz\n".

That folding treats carriage returns like newlines, so a Windows-style pair inside a cell also becomes one space rather than two. Ordinary spaces are left alone, because I only want to remove what would break the row. I do not escape a separator that already appears in a cell. A caller who picks a tab has to accept that a cell containing a tab is ambiguous, and the same goes for a table nested inside a nested table, whose inner rows are joined with that same tab. Escaping would invent a format nobody asked for.

Skipped columns need care as well. The separator must come before a cell only when an earlier cell of the same row has been written, so testing the column index against zero would be wrong when the first column is skipped. I track whether the row has started instead. A row in which every column is skipped writes nothing at all, just as it does now, because the closing newline also depends on that flag. An empty but unskipped cell still counts, so its column keeps its place.

The comments have to follow. The statement that output has one line per cell holds only when no separator is set, so it needs that condition and a description of the other layout. The class comment should mention the choice too. List flattening keeps its own rule of one line per ColorLabel cell; its breaks are folded only when the list sits in a cell of a nested table and a separator is set.

A test should first pin the unset layout for a two-by-two nested table, then set a tab and expect the two-line form, then set null and expect the first result again. Further cases are a skipped first column, which must not leave a leading separator, a row with all columns skipped, an empty cell in the middle, and a cell with inner and trailing line breaks. These can go through getCellTextAt with a renderer that returns a JTable, provided the inherited a(cr) gives null for that renderer, which I still have to check.

@@ -3,7 +3,7 @@
  * of the resulting Swing component. getCellTextAt tries the inherited a(cr) result first, then a
  * search of the rendered component, then the raw value's toString. Nested tables and lists are
  * flattened into newline-separated text, and a nested table recurses back through getCellTextAt
- * for each of its cells.
+ * for each of its cells. Setting a nested cell separator keeps each nested table row on one line.
  */
 package com.quadalin.diagramtable;
 
@@ -27,8 +27,27 @@
 
 public class PropertyTableProvider extends q {
 
+    // null puts every cell of a nested table on a line of its own
+    private String nestedCellSeparator;
+
     public PropertyTableProvider(Table table) {
 	super(table);
+    }
+
+    /**
+     * Returns the text placed between the cells of a nested table row, or null when every nested
+     * cell goes on a line of its own.
+     */
+    public String getNestedCellSeparator() {
+	return nestedCellSeparator;
+    }
+
+    /**
+     * Keeps each row of a nested table on one line, with its cells joined by the given separator.
+     * Null, the default, puts every nested cell on a line of its own.
+     */
+    public void setNestedCellSeparator(String separator) {
+	nestedCellSeparator = separator;
     }
 
     /**
@@ -88,14 +107,18 @@
     }
 
     /**
-     * Output has one line per cell, row by row, skipping any column for which a(table, col) is
-     * true; a 2x2 table with no skipped columns gives four lines.
+     * Without a nested cell separator, output has one line per cell, row by row, skipping any
+     * column for which a(table, col) is true; a 2x2 table with no skipped columns gives four lines.
+     * With a separator, output has one line per row and the same table gives two lines; a row whose
+     * columns are all skipped adds nothing in either case.
      */
     private String getTableText(JTable table) {
 	StringBuilder returnValue = new StringBuilder();
 	int rowCount = table.getRowCount();
 	int colCount = table.getColumnCount();
 	for (int row = 0; row < rowCount; row++) {
+	    // only set when cells are joined into one line per row
+	    boolean rowStarted = false;
 	    for (int col = 0; col < colCount; col++) {
 		if (a(table, col)) {
 		    continue;
@@ -104,9 +127,42 @@
 		renderer.getTableCellRendererComponent(table,
 			table.getValueAt(row, col), false, false, row, col);
 		String value = getCellTextAt(row, col, table, renderer);
-		returnValue.append(value);
+		if (nestedCellSeparator == null) {
+		    returnValue.append(value);
+		    returnValue.append('\n');
+		} else {
+		    if (rowStarted) {
+			returnValue.append(nestedCellSeparator);
+		    }
+		    returnValue.append(toSingleLine(value));
+		    rowStarted = true;
+		}
+	    }
+	    if (rowStarted) {
 		returnValue.append('\n');
 	    }
+	}
+	return returnValue.toString();
+    }
+
+    /**
+     * Each run of line breaks inside the text becomes one space; leading and trailing line breaks
+     * are dropped.
+     */
+    private String toSingleLine(String text) {
+	StringBuilder returnValue = new StringBuilder();
+	boolean pendingBreak = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\n' || c == '\r') {
+		pendingBreak = true;
+		continue;
+	    }
+	    if (pendingBreak && returnValue.length() > 0) {
+		returnValue.append(' ');
+	    }
+	    pendingBreak = false;
+	    returnValue.append(c);
 	}
 	return returnValue.toString();
     }
